A page-type template hands out its section and header wrapper markup only as separate prefix and postfix strings, and its item markup as two unrelated templates. Anyone building a page has to pair the halves correctly, cope with pieces the JSON leaves out, and choose between normal and current item markup. Let the template itself supply a given section or header content already enclosed in its own wrapper, and the right item markup for a current or ordinary item. Missing wrapper pieces should contribute nothing, and a missing current-item template should fall back to the normal one. Existing accessors must behave as before.

The template holds its wrapper markup in halves. There is a section prefix and a section postfix, a header prefix and a header postfix, and the present lines only store and return each one. The file's own header comment says as much: no logic beyond accessors. A half on its own is of little use, because a prefix that opens an element only makes sense with the postfix that closes it, yet nothing here expresses that the two belong together.

That leaves the pairing to whoever builds the page. The four names differ only in "section" against "header" and "Prefix" against "Postfix", so crossing them is an easy slip, and the compiler cannot catch it since everything is a String. The result would be markup that opens one element and closes another. The object that owns both halves is the natural place to join them.

There is also the matter of omitted values. Gson fills these fields, and a String the JSON leaves out stays null. Plain Java concatenation turns a null into the four letters "null", which would then land in the page as visible text. With a section prefix of `<div class="s">`, content `<p>Hi</p>` and no postfix, joining the getters' results by hand gives `<div class="s"><p>Hi</p>null`. The new `wrapSection` gives `<div class="s"><p>Hi</p>` for the same input. The div is still unclosed, but that is what the template says, and I do not want to invent markup for it.

The item templates have a similar awkwardness. `getNormalItemTemplate` and `getCurrentItemTemplate` are independent, so a caller walking a list of items has to branch on each one and also decide what to do when a theme gives no separate markup for the current item. Falling back to the normal template is the sensible reading: the item should still appear, just without special styling. So `getItemTemplate(true)` with a normal template of `<li>{{title}}</li>` and a null current one returns `<li>{{title}}</li>`, where `getCurrentItemTemplate()` returns null today and continues to do so.

I fall back only on null, not on an empty string. An empty value present in the JSON is a statement by the theme author that the current item has no markup, and overriding it would take that choice away. If both templates are absent, the new method returns null, just as the normal getter does. Returning an empty string there would hide a broken theme, and it would also differ from the neighbouring accessor for no good reason.

One alternative is to make the existing getters return an empty string instead of null, which would make hand concatenation safe. I rule that out because it changes results for every current caller, and something may well test for null. Another is to fill defaults in the setters, but Gson writes fields directly, so that would miss exactly the case that matters. New methods beside the old ones leave every existing result alone.

I also considered letting the wrappers consult `hasSections` and `hasHeaderSection`, returning bare content when the flag is false. Those flags answer a different question: the page layout drawer, for instance, compares `hasSections` between the current template and the chosen one to decide how to convert the page. Making the wrapper depend on them too would silently drop a prefix the template really supplies. A template without sections probably omits the wrapper strings anyway, and then the content already comes back bare because both halves count as empty.

The wrapping stays purely textual. The strings are mustache, and placeholders in the prefix, content or postfix must survive for the later render step, so I do no escaping, trimming or substitution. Both public wrap methods go through one private helper, so section and header cannot drift apart in how they treat a missing piece. Null content is treated like a missing half, which means an empty section yields just its wrapper.

Two comments need to follow. The header comment claiming there is nothing beyond accessors would become false, and the field comment on the prefix and postfix strings should tell the reader where they are joined, while still saying that nothing here renders them. One thing remains to be checked: if instances are ever stored in Java-serialized form across app updates, extra public methods alter the default serial version. They are probably only passed around within a running app, in which case this does not matter.

A test should pin down the order prefix, content, postfix for both sections and headers, using four distinct strings so that a crossed pair fails. It should cover each half being null, both being null, and null content, with no "null" text in any result. For items it should check that an ordinary item gets the normal template even when a current one exists, that a current item gets its own when present, that null falls back, and that an empty current template is returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the markup strings and flags of one page-type template, which Gson fills through @Expose
- * fields. The class itself has no logic beyond accessors. The nested Types constants are the
+ * fields. Beyond accessors, the class only puts the section and header wrappers around given
+ * markup and picks the item template; it renders nothing. The nested Types constants are the
  * template type keys; PageLayoutOption uses SPLASH and LANDING from them, plus literal strings
  * equal to the other constants, as keys of its option map.
  */
@@ -59,8 +60,8 @@
     private String bodyAttrs;
 
     /**
-     * The prefix and postfix mustache strings are stored as given; nothing in this class renders
-     * them.
+     * The prefix and postfix mustache strings are stored as given. wrapSection and wrapHeader put
+     * them around markup as plain text; nothing in this class renders them.
      */
     @Expose
     private String sectionPrefixMustache;
@@ -174,6 +175,17 @@
         this.sectionPostfixMustache = sectionPostfixMustache;
     }
 
+    /**
+     * Encloses the content of one section in this template's section prefix and postfix. The result
+     * is still mustache and has to be rendered by the caller.
+     *
+     * @param content markup of the section; null counts as empty
+     * @return the wrapped markup, never null
+     */
+    public String wrapSection(String content) {
+        return wrap(sectionPrefixMustache, content, sectionPostfixMustache);
+    }
+
     public String getHeaderPrefixMustache() {
         return headerPrefixMustache;
     }
@@ -190,6 +202,17 @@
         this.headerPostfixMustache = headerPostfixMustache;
     }
 
+    /**
+     * Encloses the content of the header in this template's header prefix and postfix. The result
+     * is still mustache and has to be rendered by the caller.
+     *
+     * @param content markup of the header; null counts as empty
+     * @return the wrapped markup, never null
+     */
+    public String wrapHeader(String content) {
+        return wrap(headerPrefixMustache, content, headerPostfixMustache);
+    }
+
     public String getNormalItemTemplate() {
         return normalItemTemplate;
     }
@@ -214,6 +237,20 @@
         this.currentItemTemplate = currentItemTemplate;
     }
 
+    /**
+     * Picks the template for one item. A current item uses the normal template when the JSON
+     * supplies no separate one; an empty current template is kept as it is.
+     *
+     * @param current whether the item is the current one
+     * @return the matching template, or null when the normal one is needed but missing
+     */
+    public String getItemTemplate(boolean current) {
+        if (current && currentItemTemplate != null) {
+            return currentItemTemplate;
+        }
+        return normalItemTemplate;
+    }
+
     public boolean hasSections() {
         return hasSections;
     }
@@ -240,4 +277,19 @@
 
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Joins the three pieces in order, leaving out those that are null.
+     */
+    private static String wrap(String prefix, String content, String postfix) {
+        return emptyIfNull(prefix) + emptyIfNull(content) + emptyIfNull(postfix);
+    }
+
+    private static String emptyIfNull(String piece) {
+        return piece == null ? "" : piece;
+    }
+
+    //endregion
 }
